The extras screen repeats view work for results that bring nothing new. Every successful services result rebuilds the whole list, and every copies result sets all four texts again, even when the content equals what is already on screen. A loading status also hides the shared progress indicator just before showing it. This costs main-thread time while the user returns to the screen, and it probably throws the list back to the top. An unchanged result should leave the texts, the rows and the scroll position alone, and a running indicator should keep running. Changed results must still appear in full.

The work worth saving here sits in the status handling, because it runs on the main thread for every emission of both requests. In initRecycler, each call that finds services creates a new ExtraAdapter, attaches it to extrasFragmentRv and submits the list. Nothing asks whether the RecyclerView already shows exactly that content. The comment above the adapter even states the rule: a new one on each Done emission, replacing any earlier one.

Replacing an adapter is the expensive way to update a RecyclerView. The attached row views belong to the old adapter, so they are removed, and rows have to be created and bound again for the new one. The layout also starts from an adapter with no children to anchor on, so a scrolled list probably jumps back to the first row. All of that is wasted if the second result equals the first.

Equal results are the normal case rather than a rare one. The binding is kept for the fragment's whole lifetime, so when the user returns to the screen its views still hold the earlier texts and rows. The requests then deliver their results again, and these differ only if the content or the booking has changed in the meantime. That moment probably overlaps with the return transition, which is when extra layout work hurts most.

setUpCopies has the same weakness on a smaller scale. It looks up four tags and assigns four texts on every call. Assigning a text to a TextView makes it rebuild its text layout and can request a new layout pass, even when the characters are identical. The lookups themselves are cheap, so the assignments are what I want to avoid.

The third piece is the loader. Both observers call hideProgressIndicator on every status before they look at its type, and a Loading status then calls showProgressIndicator on the same lpiLoader. When the second request reports Loading while the first one is already loading, a visible indicator is hidden and shown again at once. The end state is right, but the toggle is useless work and can restart the animation.

My approach is to remember what the views currently show and return early when a result equals it. The fragment gets shownCopies for the texts, and shownServices together with shownContentfulServices for the rows. All three start as null, so the first result never matches and always fills the views. Each field is written only after the matching views have been updated, so it never claims something that has not been put on screen.

These fields belong in the fragment and not in the view model. A view model survives a configuration change, but the recreated fragment has a new binding with empty views. If the remembered content lived longer than the binding, the first result after a rotation could match and the new screen would stay blank. Plain fields in the fragment live exactly as long as the binding does, so that mismatch cannot occur.

The row comparison needs both lists. The rows come from the booking's services, but the adapter receives contentfulServices in its constructor for the display data. If only the Contentful list changes, for instance because a description is reworded, the same rows must be drawn with the new text. Comparing shownServices alone would leave the old text on screen, so the early return requires both lists to be equal.

I also considered keeping one adapter and only calling submitList on it. That would save more when a single service changes. However, contentfulServices is fixed at construction, so a change there still needs a new adapter, and a partial update would depend on how ExtraAdapter compares its items, which I would have to check first. Skipping equal results and rebuilding otherwise needs no such assumption, and changed content takes the same path as today.

Take a booking with a Generic service "Bag", an Insurance service "Cover" and a Custom service whose code is "FlexPass". Today the first filter builds a list with "Bag" and "FlexPass", and the second filter builds another list with only "Bag". The new single filter tests category and code together and yields the same one-element list directly. The parentheses around the two category comparisons matter, because && binds tighter than || in Kotlin. Without them, a Generic service with the code "FlexPass" would slip through.

Now let the same booking arrive twice with equal Contentful services. Today the second call creates a second adapter, attaches it and submits "Bag" again. With the comparison, the second call finds both lists equal and returns before an adapter is created, so the row stays attached. If the second result adds a Generic "Meal", the lists differ, a new adapter is attached with "Bag" and "Meal", and the fields move on to the new content. For copies, a second equal list causes four assignments today and none afterwards, while a single changed copy still sets all four texts.

The comparison relies on equals for Copy, ContentfulService and the booking's service type. They are probably data classes, which makes it a comparison by value. If one of them compared by identity, freshly loaded objects would count as different and the screen would simply rebuild as it does now. The only harmful case would be objects mutated in place after being shown, since they would equal themselves. That is unlikely for domain entities, but it still has to be checked.

For the loader, I only call hideProgressIndicator when the status is not Loading. Failed, Done and any other status still hide it before the when block runs, and Loading still ends with a visible indicator. The shared indicator therefore still disappears when the first of the two requests finishes, exactly as it does today. Counting the outstanding requests would change when the user sees the loader, and that is a different question from the wasted toggle.

A test should deliver the same services result twice and check that the RecyclerView keeps the identical adapter instance. It should then change only a Contentful service, and separately only a booking service, and expect a new adapter each time. For the texts, two equal copies lists followed by one with a different title should end with the new title. A recreated fragment must fill its views from the first result, and two consecutive Loading statuses should leave the indicator visible without hiding it in between.

@@ -2,7 +2,8 @@
  * Shows a booking's extras: it loads display texts and service descriptions through
  * ExtrasViewModel as LiveData, then lists the booking's eligible services in a RecyclerView or
  * shows an empty view. Both loads start from onViewCreated and report Loading, Failed or Done,
- * which drive one shared progress indicator and a snackbar on failure. The add-extras button is
+ * which drive one shared progress indicator and a snackbar on failure. A Done result that equals
+ * what is already on screen leaves the texts or the rows untouched. The add-extras button is
  * configured once, from the booking's journey dates and the view model's enable flag, and opens
  * the manage-extras URL in a browser, while tapping a row opens that row's own URL.
  */
@@ -59,6 +60,27 @@
                 APP_LABEL_CUSTOMIZE_TRIP)
     }
 
+    /**
+     * The copies whose texts are currently set on the views, or null before the first Done.
+     *
+     * This and the two fields below describe the views of the binding, which is kept for the
+     * fragment's whole lifetime. They must not outlive it, for example in the view model, because
+     * a recreated fragment starts with empty views that have to be filled again.
+     */
+    private var shownCopies: List<Copy>? = null
+
+    /**
+     * The filtered booking services held by the adapter that is currently attached, or null while
+     * there is no adapter.
+     */
+    private var shownServices: List<Any>? = null
+
+    /**
+     * The Contentful services that the attached adapter was created with. They supply the display
+     * data of the rows, so a change here needs a new adapter even if the rows are the same.
+     */
+    private var shownContentfulServices: List<ContentfulService>? = null
+
     private companion object {
         const val GLOBAL_LABEL_EXTRAS = "GLOBAL_LABEL_EXTRAS"
         const val APP_ACTION_ADD_EXTRAS = "APP_ACTION_ADD-EXTRAS"
@@ -98,10 +120,13 @@
     }
 
     private fun getCopies(): Observer<Status<GetCopiesFailure, GetCopiesResponse>> {
-        // Every emission hides the loader first, so only a Loading status leaves it visible.
+        // Every status except Loading hides the loader. Loading does not hide it first, because the
+        // loader is shared with the services request and may already be running.
         // Failed shows the failure's toString text, and any other status does nothing more.
         return Observer { status ->
-            hideProgressIndicator(binding.extrasFragmentProgressInclude.lpiLoader)
+            if (status !is Status.Loading) {
+                hideProgressIndicator(binding.extrasFragmentProgressInclude.lpiLoader)
+            }
             when (status) {
                 is Status.Failed -> showSnackbar(status.failure.toString())
                 is Status.Loading -> showProgressIndicator(binding.extrasFragmentProgressInclude.lpiLoader)
@@ -111,13 +136,22 @@
         }
     }
 
+    /**
+     * Sets the four texts, unless the views already carry the texts of an equal list. That is the
+     * usual case when the user returns to the screen, since the views are kept with the binding.
+     */
     private fun setUpCopies(copies: List<Copy>) {
+        // Assigning a text rebuilds its layout even when the characters are the same.
+        if (copies == shownCopies) return
+
         binding.apply {
             extrasFragmentToolbar.materialToolbarTvTitle.text = copies.setCopyByTag(tag = GLOBAL_LABEL_EXTRAS)
             extrasFragmentBtnAdd.text = copies.setCopyByTag(tag = APP_ACTION_ADD_EXTRAS)
             extrasFragmentTvWithoutExtra.text = copies.setCopyByTag(tag = APP_LABEL_WITHOUT_EXTRAS)
             extrasFragmentTvPersonalize.text = copies.setCopyByTag(tag = APP_LABEL_CUSTOMIZE_TRIP)
         }
+
+        shownCopies = copies
     }
 
     private fun executeServices() {
@@ -127,10 +161,13 @@
     }
 
     private fun getServices(): Observer<Status<GetServicesFailure, GetServicesResponse>> {
-        // Handles the loader the same way as getCopies. On Done, the service list is combined with
-        // the booking held in the view model, which may be null.
+        // Handles the loader the same way as getCopies, so a Loading status never hides it. On
+        // Done, the service list is combined with the booking held in the view model, which may be
+        // null.
         return Observer { status ->
-            hideProgressIndicator(binding.extrasFragmentProgressInclude.lpiLoader)
+            if (status !is Status.Loading) {
+                hideProgressIndicator(binding.extrasFragmentProgressInclude.lpiLoader)
+            }
             when (status) {
                 is Status.Failed -> showSnackbar(status.failure.toString())
                 is Status.Loading -> showProgressIndicator(binding.extrasFragmentProgressInclude.lpiLoader)
@@ -159,10 +196,11 @@
         bookingData: BookingData?,
         contentfulServices: List<ContentfulService>
     ) {
-        // Only generic and custom services are listed, without the FlexPass
-        val services = bookingData?.services?.services
-            ?.filter { it.category == "Generic" || it.category == "Custom" }
-            ?.filter { it.code != "FlexPass" }
+        // Only generic and custom services are listed, without the FlexPass. Both conditions are
+        // tested in one pass, so no intermediate list is built.
+        val services = bookingData?.services?.services?.filter {
+            (it.category == "Generic" || it.category == "Custom") && it.code != "FlexPass"
+        }
 
         // The value is null when the booking, its services or the inner list is missing. Both null
         // and an empty result after filtering show the empty view instead of a list.
@@ -171,7 +209,13 @@
             return
         }
 
-        // A new adapter is created and attached on each Done emission, replacing any earlier one.
+        // The attached adapter already shows this content, so its rows and the scroll position are
+        // kept. Both lists count, because each row is drawn from a booking service and the
+        // Contentful data.
+        if (services == shownServices && contentfulServices == shownContentfulServices) return
+
+        // Changed content gets a new adapter, which replaces any earlier one, because the
+        // Contentful services can only be passed at construction.
         val adapter = ExtraAdapter(
             contentfulServices = contentfulServices,
             onExtraRowClick = onExtraRowClickListener
@@ -182,6 +226,10 @@
         }
 
         adapter.submitList(services)
+
+        // Remembered together, so the two fields always describe the same adapter.
+        shownServices = services
+        shownContentfulServices = contentfulServices
     }
 
     private fun setUpEmptyView() {
